A mag stripe EMV request records its card type only as the raw text it will send. When the card data reports a debit card and a caller then forces credit through one of the public setters, the type the reader reported is lost. There is no way to undo the override, to ask whether the request will go out as debit, or to tell whether it was overridden at all. The fallback state can only be read through a method whose name suggests a setter. Callers need to inspect and revert this state without comparing protocol strings, and the request text sent to Converge must not change.

Today the constructor reads the mag stripe card data from the tender, encodes the fallback flag through setIccFallback, and then picks a card type. If getCardType() is ECLCardType.DEBIT it calls setTypeToDebitCard(). Otherwise it calls setTypeToCreditCard(), and that includes null. Those two public setters write the literals "debit" and "credit" into ssl_card_type. The comment already invites callers to call either setter later to override the choice. That invitation is where the gap is. Once a setter has run, nothing on the object remembers what the card data said, because the decision made in the constructor is not stored anywhere.

So there are three things a caller cannot do. It cannot restore the reader's choice after an override, short of fetching the card data again and repeating the DEBIT test itself. It cannot ask whether the request is going out as debit, except by comparing the protected field against a literal it has to know. It cannot ask whether an override happened. The fallback side has a smaller version of the same problem. The only way to read it is setTerminalType(), which returns a boolean and changes nothing. ConvergeTransportListener calls it under that name, so the name has to stay.

My plan is to keep the reported card type as its own value, set once in the constructor, and build the queries on it. I will store it as the same wire string that goes into ssl_card_type. The other option is a small private enum carrying both the kind and its wire text. The enum would be neater, but ssl_card_type is protected, and a subclass can write it directly. With an enum, an extra field tracking the current kind would go stale the moment that happens. If the current state is always read from ssl_card_type itself, the answers stay true whoever wrote the field. The two literals become constants, CARD_TYPE_CREDIT and CARD_TYPE_DEBIT, so the setters and the new queries cannot drift apart.

The new field, reportedCardType, is private, final and transient. The request is probably serialized from its fields. The ssl_ prefix suggests only those fields are sent, but that still has to be checked. Marking the field transient keeps reflection-based serializers from picking it up, so the outgoing request keeps exactly the fields it has today. Making it final states that the reader's choice never changes after construction.

In the constructor, the DEBIT test moves into the assignment of reportedCardType, and then the constructor calls a new public method, useReportedCardType(). That method calls setTypeToDebitCard() or setTypeToCreditCard() depending on the stored value. This keeps one behaviour unchanged: the initial type still goes through the public setters, so a subclass that overrides them sees the same calls during construction as before. The same method is what a caller uses to undo an override. The constructor comment now says the two setters override the choice and useReportedCardType() restores it, so it stays accurate.

There are two new queries. isDebitCard() returns true exactly when ssl_card_type equals the debit constant. isCardTypeOverridden() returns true when ssl_card_type differs from reportedCardType. reportedCardType is assigned in the constructor, after the superclass constructor and setIccFallback have run but before the card type is set, and is never null from then on, so calling equals on it after construction does not throw. For the fallback flag I add isIccFallback(), which holds the existing FLAG_YES comparison. setTerminalType() becomes a thin delegate to it with the same package visibility, so the transport listener compiles unchanged and gets the same boolean.

Here is an example. The card data reports DEBIT and fallback is true. Today the constructed request holds "debit" and "Y". After setTypeToCreditCard() it holds "credit", and the fact that the reader said debit is gone. With the new lines, construction gives the same "debit" and "Y", and reportedCardType is "debit". After setTypeToCreditCard(), isDebitCard() is false and isCardTypeOverridden() is true. useReportedCardType() puts "debit" back, and isCardTypeOverridden() is false again. A second example: the card data reports a null card type. Both before and after, ssl_card_type is "credit". reportedCardType is "credit", and calling setTypeToCreditCard() again does not count as an override.

One edge case is a subclass that writes some other string into ssl_card_type. isDebitCard() then reports false and isCardTypeOverridden() reports true. Both are honest answers about what will be sent. Another edge case is calling a setter twice in a row, which is harmless because each call just writes its constant. The constructor still dereferences the card data without a check. That assumption is already documented, and this change does not touch it.

Nothing outside this class has to change. The setters keep their names, visibility and written values. setIccFallback and isDebitCardType are untouched. The protected field names stay as they are, and the outgoing text for any given tender is identical.

A test should build a request from debit card data and check "debit" and isDebitCard(). It should then force credit, check that isCardTypeOverridden() is true, call useReportedCardType(), and check that the request is back to debit and no longer overridden. A second case should use null and non-debit card types and check that credit is both reported and current. A third should check that setTerminalType() and isIccFallback() agree for both fallback values, so the transport listener keeps getting the same answer.

@@ -12,6 +12,8 @@
 
     private static final String FLAG_YES = "Y";
     private static final String FLAG_NO = "N";
+    private static final String CARD_TYPE_CREDIT = "credit";
+    private static final String CARD_TYPE_DEBIT = "debit";
 
 
     /**
@@ -23,6 +25,13 @@
      * Indicates whether the request is an EMV fallback ("Y") or not ("N").
      */
     protected String ssl_icc_fallback;
+
+    /**
+     * The card type derived from the mag stripe card data at construction, kept so that an
+     * override through one of the setters can be detected and undone. It is transient because
+     * it is bookkeeping for this object and not a field of the request sent to Converge.
+     */
+    private final transient String reportedCardType;
 
     /**
      * Initializes the request with the mag stripe card data of the tender.
@@ -52,28 +61,55 @@
         // The tender must carry mag stripe card data, since it is dereferenced without a check.
         ECLMagStripeCardData magStripeCardData = cardTender.getMagStripeCardData();
         this.setIccFallback(magStripeCardData.getFallback());
-        // Only ECLCardType.DEBIT is sent as debit; any other type, null included, is sent as
-        // credit.
-        if (isDebitCardType(magStripeCardData.getCardType())) {
-            this.setTypeToDebitCard();
-        } else {
-            // Either setter can be called later to override this choice.
-            this.setTypeToCreditCard();
-        }
+        // Only ECLCardType.DEBIT is reported as debit; any other type, null included, is
+        // reported as credit.
+        this.reportedCardType = isDebitCardType(magStripeCardData.getCardType())
+                ? CARD_TYPE_DEBIT
+                : CARD_TYPE_CREDIT;
+        // Either setter can be called later to override this choice, and
+        // useReportedCardType() restores it.
+        this.useReportedCardType();
     }
 
     /**
      * Sets the ssl_card_type field to the required value for informing Converge that the payment is a credit card.
      */
     public void setTypeToCreditCard() {
-        this.ssl_card_type = "credit";
+        this.ssl_card_type = CARD_TYPE_CREDIT;
     }
 
     /**
      * Sets the ssl_card_type field to the required value for informing Converge that the payment is a debit card.
      */
     public void setTypeToDebitCard() {
-        this.ssl_card_type = "debit";
+        this.ssl_card_type = CARD_TYPE_DEBIT;
+    }
+
+    /**
+     * Restores the card type derived from the mag stripe card data, undoing any override made
+     * through setTypeToCreditCard() or setTypeToDebitCard().
+     */
+    public void useReportedCardType() {
+        if (CARD_TYPE_DEBIT.equals(reportedCardType)) {
+            this.setTypeToDebitCard();
+        } else {
+            this.setTypeToCreditCard();
+        }
+    }
+
+    /**
+     * Returns true when the request will be sent as a debit card payment.
+     */
+    public boolean isDebitCard() {
+        return CARD_TYPE_DEBIT.equals(ssl_card_type);
+    }
+
+    /**
+     * Returns true when the card type to be sent differs from the one derived from the mag
+     * stripe card data.
+     */
+    public boolean isCardTypeOverridden() {
+        return !reportedCardType.equals(ssl_card_type);
     }
 
     /**
@@ -86,8 +122,15 @@
     /**
      * Returns true only when the request is an EMV fallback, that is, when the flag is "Y".
      */
+    boolean isIccFallback() {
+        return FLAG_YES.equals(ssl_icc_fallback);
+    }
+
+    /**
+     * Same as isIccFallback(); kept under its existing name for current callers.
+     */
     boolean setTerminalType() {
-        return FLAG_YES.equals(ssl_icc_fallback);
+        return isIccFallback();
     }
 
     private boolean isDebitCardType(ECLCardType cardType) {
